The class comment calls this singleton the holder of the SDK's run-time configuration, but nothing can change its values at run time. Every parameter is fixed at its field initialiser, with no way to set it. The preview stream's video bitrate and its multiple-VCL-slices flag cannot even be read. An embedding app should be able to override the LTP datagram size, streaming disable, preview bitrate, VCL slicing and Wi-Fi status polling interval before it connects. Values that make no sense should be rejected immediately, not discovered later inside the streaming or status code.

Right now GpConfiguration is an eagerly created singleton with five plain instance fields that carry defaults: mMaxLtpDatagramSize at 1328, mPreviewStreamMultipleVclSlicesEnabled at true, mIsCameraVideoStreamingDisabled at false, mPreviewStreamVideoBitrate at 700000, and mWifiStatusUpdatePollingIntervalMs at -1. The fields are private and not final, yet nothing writes to them after initialisation. Three have public getters. The preview bitrate and the VCL slices flag have no accessor of any kind, so for the rest of the program they might as well not exist.

The comment on the polling interval gives away what was intended. It says -1 means no override, and a value above zero should win over the interval the camera reports. With no way to store a positive value, that override branch can never fire. The same is true of the streaming-disable flag. The preview command checks it, but it always reads false. So the class does not deliver the "run-time configuration" that its own doc comment promises.

My plan is to give each tunable parameter a public setter. I will also add the two missing getters, isPreviewStreamMultipleVclSlicesEnabled and getPreviewStreamVideoBitrate, so those values finally have a reader. Each new accessor goes next to the getter for the same field, which keeps related code together. I will also reword the class doc comment to say which values can be overridden and when it is useful to do so.

Two values stay fixed on purpose. mAlwaysUseHttpAsyncStatusUpdater and mIsMockGpdpThirdPartyApp are final, set by initialiser methods, and logged once from the constructor. CameraDefinition copies alwaysUseHttpAsyncStatusUpdater() into a static final field when that class loads, so a setter for it would have almost no effect and would be misleading. The mock third-party flag is a test switch that feeds isAppThirdParty, and it is not something a host app should flip. Both remain as they are.

Validation is the part that most needs thought. The datagram size and the bitrate must be strictly positive. A zero or negative LTP datagram size would break whatever StreamConfiguration builds from it, and a non-positive bitrate means nothing for an encoder. For the polling interval, the existing contract allows exactly -1, meaning no override, or any value above zero. So 0, -2 and Integer.MIN_VALUE must be rejected, while -1 stays accepted so callers can turn the override off again. In each rejected case I will throw IllegalArgumentException with the bad value in the message. The class has no error reporting of its own to follow. Logging and silently ignoring the call would leave the caller believing the override took effect, and that is worse than failing at the call site.

Another option is to add a builder, or a single method that takes every value at once. I prefer individual setters because the existing getters already follow a per-field get/is naming scheme, and each setter reads as the partner of its getter. A builder would also clash with the eager static singleton, which is constructed when the class loads, before getInstance() can return it. Callers like StreamConfiguration and UpdateStatusGpControl already use getInstance() followed by a getter, and I want that pattern to keep working unchanged.

Thread safety matters once the fields become writable. The host app will probably set overrides on its main thread, while status polling and streaming read them from worker threads. Plain int and boolean fields give no visibility guarantee across threads. I will mark the five fields volatile. Each is a single independent scalar, so visibility is all that is needed. No two values have to change together atomically, so volatile is enough and locking would be overkill.

The comment above those fields currently says "Static Configuration variables", which is already inaccurate because the fields are instance fields. Once they can change at run time it becomes misleading as well. I will rewrite it to say the fields can be overridden through the setters and are volatile for cross-thread visibility. The polling interval's trailing comment still describes the -1 and greater-than-zero contract correctly, so it stays.

Timing is an important limitation. Consumers read these values when they are built. StreamConfiguration reads the datagram size in a field initialiser, and UpdateStatusGpControl copies the polling interval into its own field. A setter call therefore only affects objects created after it. I will state this in the class doc and in the setter comments, so app developers know to apply overrides before connecting or starting a preview, and do not expect a running stream to change.

Some concrete cases. Today getWifiStatusUpdaterPollingInterval() always returns -1. With the change, after setWifiStatusUpdaterPollingInterval(2000) it returns 2000, and after a later setWifiStatusUpdaterPollingInterval(-1) it is back to -1. A call with 0 throws IllegalArgumentException and leaves the stored value as it was. Likewise, getMaxLtpDatagramSize() returns 1328 by default. After setMaxLtpDatagramSize(1400) it returns 1400, and setMaxLtpDatagramSize(0) throws without changing the stored 1328. Before any setter is called, every existing getter returns exactly what it returns today, so current callers behave the same.

Tests should cover several points. The defaults must be exactly the current literals, including true and 700000 through the two new getters. Every setter must round-trip its value. The rejection boundaries need pinning down: 0 and -1 for the size and bitrate setters, and 0 and -2 for the polling setter, which must also accept -1. A rejected call must leave the earlier value in place. Because the instance is a process-wide singleton, test code has to restore defaults afterwards, or other tests that read the same instance will see stale values.

No callers need to change. Every existing getter keeps its name, return type and default, and the additions are purely additive. That matters because CameraDefinition, PreviewEnabledCommand, UpdateStatusGpControl and StreamConfiguration all read through these getters.

@@ -7,6 +7,11 @@
 /**
  * GpConfiguration is a singleton holding run-time configuration parameters
  * for the WSDK.
+ * <p>
+ * The streaming and status parameters may be overridden by the host application
+ * through the setters below. Components read these values when they are created,
+ * so overrides should be applied before connecting to a camera or starting a
+ * preview stream.
  */
 public final class GpConfiguration {
 	
@@ -15,12 +20,13 @@
 	// Static members
 	private static final GpConfiguration mInstance = new GpConfiguration();
 	
-	// Static Configuration variables
-	private int mMaxLtpDatagramSize = 1328;	// Default 1328 bytes.
-	private boolean mPreviewStreamMultipleVclSlicesEnabled = true;
-	private boolean mIsCameraVideoStreamingDisabled = false;
-	private int mPreviewStreamVideoBitrate = 700000;
-	private int mWifiStatusUpdatePollingIntervalMs = -1; // Set to -1, no overriding using configuration. otherwise, set to > 0 to use a value that overrides polling value from camera.
+	// Configuration variables, overridable at run time through the setters below.
+	// Volatile because the singleton may be written and read from different threads.
+	private volatile int mMaxLtpDatagramSize = 1328;	// Default 1328 bytes.
+	private volatile boolean mPreviewStreamMultipleVclSlicesEnabled = true;
+	private volatile boolean mIsCameraVideoStreamingDisabled = false;
+	private volatile int mPreviewStreamVideoBitrate = 700000;
+	private volatile int mWifiStatusUpdatePollingIntervalMs = -1; // Set to -1, no overriding using configuration. otherwise, set to > 0 to use a value that overrides polling value from camera.
 	/**
 	 * Instance initialisers run in field order before the constructor body, so the constructor
 	 * logs already see these values.
@@ -68,10 +74,31 @@
 	}
 
 	/**
+	 * Sets the maximum size for LTP datagrams. Only affects stream configurations
+	 * created after this call.
+	 *
+	 * @param sizeBytes The maximum datagram size in bytes; must be &gt; 0.
+	 * @throws IllegalArgumentException if sizeBytes is not positive.
+	 */
+	public void setMaxLtpDatagramSize(int sizeBytes) {
+		if (sizeBytes <= 0) {
+			throw new IllegalArgumentException("Invalid max LTP datagram size: " + sizeBytes);
+		}
+		mMaxLtpDatagramSize = sizeBytes;
+	}
+
+	/**
 	 * Helper method for determining whether to disable camera video playback/streaming
 	 */
 	public boolean isCameraVideoStreamingDisabled() {
 		return mIsCameraVideoStreamingDisabled;
+	}
+
+	/**
+	 * Sets whether camera video playback/streaming is disabled.
+	 */
+	public void setCameraVideoStreamingDisabled(boolean disabled) {
+		mIsCameraVideoStreamingDisabled = disabled;
 	}
 
 	/**
@@ -81,6 +108,19 @@
 	 */
 	public int getWifiStatusUpdaterPollingInterval() {
 		return mWifiStatusUpdatePollingIntervalMs;
+	}
+
+	/**
+	 * Overrides the polling interval used by status updaters created after this call.
+	 *
+	 * @param intervalMs -1 to use the polling value from the camera, or a value &gt; 0 to override it.
+	 * @throws IllegalArgumentException if intervalMs is neither -1 nor positive.
+	 */
+	public void setWifiStatusUpdaterPollingInterval(int intervalMs) {
+		if (intervalMs != -1 && intervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid polling interval (ms): " + intervalMs);
+		}
+		mWifiStatusUpdatePollingIntervalMs = intervalMs;
 	}
 
 	/**
@@ -95,6 +135,41 @@
 	 */
 	public boolean alwaysUseHttpAsyncStatusUpdater() {
 		return mAlwaysUseHttpAsyncStatusUpdater;
+	}
+
+	/**
+	 * Whether the preview stream may use multiple VCL slices per frame.
+	 * Default is {@code true}.
+	 */
+	public boolean isPreviewStreamMultipleVclSlicesEnabled() {
+		return mPreviewStreamMultipleVclSlicesEnabled;
+	}
+
+	/**
+	 * Sets whether the preview stream may use multiple VCL slices per frame.
+	 */
+	public void setPreviewStreamMultipleVclSlicesEnabled(boolean enabled) {
+		mPreviewStreamMultipleVclSlicesEnabled = enabled;
+	}
+
+	/**
+	 * Gets the preview stream video bitrate in bits per second.
+	 * Default is 700000.
+	 */
+	public int getPreviewStreamVideoBitrate() {
+		return mPreviewStreamVideoBitrate;
+	}
+
+	/**
+	 * Sets the preview stream video bitrate in bits per second.
+	 *
+	 * @throws IllegalArgumentException if bitrate is not positive.
+	 */
+	public void setPreviewStreamVideoBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("Invalid preview stream video bitrate: " + bitrate);
+		}
+		mPreviewStreamVideoBitrate = bitrate;
 	}
 
 	/**
